When the inquiry form is given a second InquiryViewModel, the first one stays connected. Its subject, flags, attachment states and submit state keep overwriting the views, and text typed into the description still reaches it. Setting the model to null changes nothing: the buttons still act on the old model.

The form should follow exactly one model at a time. After a switch, only the new model drives the views and receives edits, and the description field shows the new model's text. With no model, the form should be disconnected and keep what it last displayed. The first bind must behave as it does today.

The bind pass is written as if it runs once per view, but nothing guarantees that. setInquiryViewModel is public, accepts null and schedules a pass on every call. Each pass creates new InquiryFunctionObserver instances and hands them to observe, and LiveData treats a new instance as an additional observer. Nothing in the pass calls removeObserver, so the number of observers grows with the number of passes.

The only part that already deals with a repeated pass is the email field. Its TextWatcher is stored under emailWatcher, and the next pass removes it before calling setText. So the need for replacement is recognised for one listener out of many. The observers and the description listener get no such treatment, and that is the actual defect.

Take model A, then model B, on the same root view with the same lifecycle owner. B's subject is "Billing", and later A's subject LiveData emits "Account". Under the present lines A's observer is still active, so bindSubject puts "Account" on a form that belongs to B. With the new lines A's observer is removed at the start of B's pass, and the subject stays "Billing".

The description has the same fault in the other direction. Each pass calls owner.onTextChange with a lambda that captures that pass's vm. If the user types "Hi" after the switch from A to B, both lambdas probably run, and both models store "Hi". Two passes for the same model are less harmful, but onDescriptionChanged then runs twice for each edit. After the change there is one listener for the owner, and it writes "Hi" to B only.

Null is the third case. Today the pass returns as soon as getInquiryViewModel gives null, before it touches anything. The listener on binding.submit therefore still holds A, and a tap still reaches onSubmitClick with A. The release has to happen before that early return, so that a missing model means a disconnected form and not a skipped update.

I want one object that owns everything a pass attaches. InquiryBindingSession holds the model and the owner, and each of its attach functions records the matching undo step: removeObserver, setOnClickListener(null) or removeTextChangedListener. Its close function runs the steps and clears the list. The session lives in the tag map under "session", which is how this code already keeps per-view state, so the InquiryBinding type itself does not have to change.

The alternative that the code suggests is to extend the emailWatcher pattern with one map key per observer. The pass attaches six form observers, and each of the three attachment slots adds four more, so that means eighteen keys and eighteen casts. Anyone who adds an observer later would also have to remember its key. LiveData.removeObservers(owner) looks shorter, but it drops every observer registered with that owner, including any that a screen attaches to the same model for its own purposes. Removing exactly the instances that this pass added is safer.

The description listener cannot go through the session in the same way, because the call to onTextChange here yields nothing that I could use to detach it. I could replace it with a plain TextWatcher, but the helper is called on the lifecycle owner and may do more than add a watcher, so I would risk changing the first bind. Instead I attach it once per owner, remember that owner in the tag map, and let the callback look up the current session when text arrives. With no session the edit is dropped. If the session belongs to a different owner, the callback also does nothing.

That callback sets an ordering rule: the session must be in the map before onTextChange is called, in case the helper reports the current text immediately. I therefore store the session right after creating it and before attaching anything. Clearing the "session" entry before the null check matters equally, since otherwise the callback would still find the closed session and write to the old model.

Routing edits correctly leaves one gap. The pass fills the email field from the model, but it never fills the description. After a switch, A's description would stay on screen while B holds something else. So when the form moves to another model, the field takes B's description value. Setting that text probably passes through the listener, which then writes the same text back to B, or an empty string if B's value is null.

I limit that fill so that existing behaviour survives. On the first pass no description owner is stored yet, so the field is left alone, as it is now. On a repeated pass for the same model the previous session's viewModel is identical to the current one, so the text and the cursor are left alone too. Going from A to null and then to B does load B's text, because the stored owner shows that the form was bound before. Going from A to null and back to A reloads A's text, which also discards anything typed while no model was set.

The email order stays sound. The old watcher is gone once the previous session is closed, setText then runs without a watcher from this code, and the new watcher is attached afterwards. Filling the field with B's email therefore reaches neither A nor B as an edit. bindAttachment takes the session as a parameter, so the slots use the same model and owner as the rest of the pass and no longer look them up again.

Some limits are deliberate. Disconnecting does not blank or disable any view; the form keeps its last content, and its buttons simply have no listener. If a root view moved from one owner to another and then back, the first owner would get a second description listener, which would only write the same text twice to the same model. I accept that, because it needs an unusual double move and does no damage. Between setInquiryViewModel and the posted pass the old model is still connected, which matches how binding is deferred today.

Tests should use two models and run the posted pass after each call. After A then B, an emission from any of A's LiveData must leave the views unchanged, and typing must change only B's description and email. After null, tapping the category container, an attachment icon or submit must call nothing on A, and A should have no observers left from this form. A first bind must leave text already in the description field untouched, and a second pass with the same model must give exactly one description write per edit.

@@ -3,8 +3,10 @@
  * held in the root view's tag and posts one deferred bind pass. That pass wires click handlers and
  * attaches LiveData observers for the subject, the visibility flags, the three attachment slots,
  * the inquiry type and the submit state. Description and email edits are pushed back into the
- * model. Observers are tied to the lifecycle owner found for the root view, and the email watcher
- * is kept in the tag map so a later pass can replace it.
+ * model. Observers are tied to the lifecycle owner found for the root view. Everything a pass
+ * attaches belongs to an InquiryBindingSession kept in the tag map, and the next pass closes that
+ * session before it binds again, so the form follows one model at a time. The description listener
+ * is the exception: it is attached once per lifecycle owner and asks for the current session.
  */
 package works.jubilee.timetree.databinding
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import coil3.request.CachePolicy
 import coil3.request.crossfade
 import coil3.size.Scale
@@ -55,6 +60,46 @@
 }
 
 /**
+ * The connection between the form and one view model. Each attach function records how to undo
+ * itself, so close leaves none of them connected to the views.
+ */
+private class InquiryBindingSession(
+    val viewModel: InquiryViewModel,
+    val owner: LifecycleOwner
+) {
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Only this observer is removed on close; others registered on the same LiveData stay.
+     */
+    fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(owner, observer)
+        releases.add { source.removeObserver(observer) }
+    }
+
+    fun onClick(view: View, listener: (View) -> Unit) {
+        view.setOnClickListener(listener)
+        releases.add { view.setOnClickListener(null) }
+    }
+
+    fun watchText(view: TextView, watcher: TextWatcher) {
+        view.addTextChangedListener(watcher)
+        releases.add { view.removeTextChangedListener(watcher) }
+    }
+
+    fun close() {
+        releases.forEach { release -> release() }
+        releases.clear()
+    }
+}
+
+/**
+ * The session of the last pass, or null before the first pass and while no view model is set.
+ */
+private fun getSession(binding: InquiryBinding): InquiryBindingSession? =
+    getVariables(binding)["session"] as? InquiryBindingSession
+
+/**
  * Calls made before the posted pass runs merge into a single binding pass on the view's message
  * queue.
  */
@@ -67,6 +112,10 @@
 fun getInquiryViewModel(binding: InquiryBinding): InquiryViewModel? =
     getVariables(binding)["viewModel"] as? InquiryViewModel
 
+/**
+ * The next pass disconnects the model bound before. With null nothing replaces it, and the views
+ * keep what they last showed.
+ */
 fun setInquiryViewModel(binding: InquiryBinding, value: InquiryViewModel?) {
     getVariables(binding)["viewModel"] = value
     executeBinding(binding)
@@ -77,46 +126,48 @@
 }
 
 private fun bindViewModel(binding: InquiryBinding) {
-    // A missing view model ends the pass before any listener or observer is attached.
+    val vars = getVariables(binding)
+    val previous = getSession(binding)
+    // Everything the last pass attached is released first, so a missing view model leaves the form
+    // disconnected.
+    previous?.close()
+    vars["session"] = null
     val vm = getInquiryViewModel(binding) ?: return
-    val owner = LifecycleOwners.getLifecycleOwner(binding.getRoot())
-
-    binding.categoryContainer.setOnClickListener { view -> onCategoryClick(vm, view) }
-
-    vm.getSubject().observe(owner, InquiryFunctionObserver<String?> { subject ->
+
+    // The session is stored before anything is attached, because the description listener reads it.
+    val session = InquiryBindingSession(vm, LifecycleOwners.getLifecycleOwner(binding.getRoot()))
+    vars["session"] = session
+
+    session.onClick(binding.categoryContainer) { view -> onCategoryClick(vm, view) }
+
+    session.observe(vm.getSubject(), InquiryFunctionObserver<String?> { subject ->
         bindSubject(binding, subject)
     })
-    // Description edits go straight to the model through onDescriptionChanged, which also resizes
-    // the field.
-    owner.onTextChange(binding.description) { text ->
-        onDescriptionChanged(vm, binding, text)
-    }
-    vm.getDescriptionEnabled().observe(owner, InquiryFunctionObserver<Boolean?> { visible ->
+    bindDescriptionInput(binding, session, previous)
+    session.observe(vm.getDescriptionEnabled(), InquiryFunctionObserver<Boolean?> { visible ->
         bindDescriptionVisibility(binding, visible)
     })
-    vm.getAttachmentsEnabled().observe(owner, InquiryFunctionObserver<Boolean?> { visible ->
+    session.observe(vm.getAttachmentsEnabled(), InquiryFunctionObserver<Boolean?> { visible ->
         bindAttachmentsVisibility(binding, visible)
     })
 
     // Slots 0 to 2 are bound, so getAttachments must hold at least three entries.
-    bindAttachment(binding, 0, binding.attachment1Thumbnail, binding.attachment1Text, binding.attachment1Icon)
-    bindAttachment(binding, 1, binding.attachment2Thumbnail, binding.attachment2Text, binding.attachment2Icon)
-    bindAttachment(binding, 2, binding.attachment3Thumbnail, binding.attachment3Text, binding.attachment3Icon)
-
-    vm.getEmailEnabled().observe(owner, InquiryFunctionObserver<Boolean?> { visible ->
+    bindAttachment(binding, session, 0, binding.attachment1Thumbnail, binding.attachment1Text, binding.attachment1Icon)
+    bindAttachment(binding, session, 1, binding.attachment2Thumbnail, binding.attachment2Text, binding.attachment2Icon)
+    bindAttachment(binding, session, 2, binding.attachment3Thumbnail, binding.attachment3Text, binding.attachment3Icon)
+
+    session.observe(vm.getEmailEnabled(), InquiryFunctionObserver<Boolean?> { visible ->
         bindEmailVisibility(binding, visible)
     })
-    vm.getInquiryType().observe(owner, InquiryFunctionObserver<InquiryType?> { type ->
+    session.observe(vm.getInquiryType(), InquiryFunctionObserver<InquiryType?> { type ->
         bindInquiryType(binding, type)
     })
 
-    val vars = getVariables(binding)
-    (vars["emailWatcher"] as TextWatcher?)?.let { binding.emailInput.removeTextChangedListener(it) }
+    // The previous watcher went with its session and the new one is added only after setText, so
+    // only later edits reach getEmail.
     binding.emailInput.setText(vm.getEmail().value)
-
-    // The new watcher is added only after setText, so only later edits reach getEmail; it is saved
-    // under emailWatcher for the next pass to remove.
-    binding.emailInput.addTextChangedListener(
+    session.watchText(
+        binding.emailInput,
         object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,13 +178,42 @@
             override fun afterTextChanged(s: Editable?) {
                 vm.getEmail().setValue(s.toString())
             }
-        }.also { vars["emailWatcher"] = it }
+        }
     )
 
-    vm.getSubmitEnabled().observe(owner, InquiryFunctionObserver<Boolean?> { enabled ->
+    session.observe(vm.getSubmitEnabled(), InquiryFunctionObserver<Boolean?> { enabled ->
         bindSubmitEnabled(binding, enabled)
     })
-    binding.submit.setOnClickListener { view -> onSubmitClick(vm, binding, view) }
+    session.onClick(binding.submit) { view -> onSubmitClick(vm, binding, view) }
+}
+
+/**
+ * The listener is attached once per lifecycle owner and hands each edit to the model of the
+ * current session through onDescriptionChanged, which also resizes the field. Edits made while no
+ * model is bound are dropped.
+ */
+private fun bindDescriptionInput(
+    binding: InquiryBinding,
+    session: InquiryBindingSession,
+    previous: InquiryBindingSession?
+) {
+    val vars = getVariables(binding)
+    val owner = session.owner
+    val attachedOwner = vars["descriptionOwner"]
+    if (attachedOwner !== owner) {
+        vars["descriptionOwner"] = owner
+        owner.onTextChange(binding.description) { text ->
+            val current = getSession(binding)
+            if (current != null && current.owner === owner) {
+                onDescriptionChanged(current.viewModel, binding, text)
+            }
+        }
+    }
+    // The first pass and a repeated pass for the same model leave the text alone; a change of model
+    // replaces the text that was typed for the other one.
+    if (attachedOwner != null && previous?.viewModel !== session.viewModel) {
+        binding.description.setText(session.viewModel.getDescription().value)
+    }
 }
 
 private fun onCategoryClick(vm: InquiryViewModel, view: View) {
@@ -169,6 +249,7 @@
 
 private fun bindAttachment(
     binding: InquiryBinding,
+    session: InquiryBindingSession,
     index: Int,
     thumbnail: ShapeableImageView,
     text: TextView,
@@ -176,21 +257,20 @@
 ) {
     // Each slot observes its own attachment state, and its icon click passes the slot index so the
     // model acts on that attachment.
-    val vm = getInquiryViewModel(binding) ?: return
+    val vm = session.viewModel
     val state = vm.getAttachments().get(index)
-    val owner = LifecycleOwners.getLifecycleOwner(binding.getRoot())
-
-    state.getThumbnail().observe(owner, InquiryFunctionObserver<String?> { url ->
+
+    session.observe(state.getThumbnail(), InquiryFunctionObserver<String?> { url ->
         loadThumbnail(thumbnail, 300, url)
     })
-    state.getThumbnailVisibility().observe(owner, InquiryFunctionObserver<Boolean?> { visible ->
+    session.observe(state.getThumbnailVisibility(), InquiryFunctionObserver<Boolean?> { visible ->
         bindThumbnailVisibility(thumbnail, text, visible)
     })
-    icon.setOnClickListener { view -> onAttachmentIconClick(vm, index, view) }
-    state.getActionIcon().observe(owner, InquiryFunctionObserver<Int?> { resId ->
+    session.onClick(icon) { view -> onAttachmentIconClick(vm, index, view) }
+    session.observe(state.getActionIcon(), InquiryFunctionObserver<Int?> { resId ->
         bindActionIcon(icon, resId)
     })
-    state.getActionColorRed().observe(owner, InquiryFunctionObserver<Boolean?> { isRed ->
+    session.observe(state.getActionColorRed(), InquiryFunctionObserver<Boolean?> { isRed ->
         bindActionTint(icon, binding, isRed)
     })
 }
